A task operation request is built mostly through setters that return the request, so it can be written as one chain. Its lists break that. Setting task ids, task entities, subtasks, generic entities or operation entities replaces the whole list and keeps the caller's own object, so putting in one more item means leaving the chain to fetch the list. Let callers append a single item or a whole collection to each of these five lists while chaining. Appending keeps what is there and its order, and appending a null collection does nothing. Existing calls must behave as before.

The request is written to be filled in a chain. Each list setter stores what it is given and ends with return this, so a caller can go from one field to the next in a single expression. For the five lists that say what the operation works on, this only helps when the caller already holds the finished list.

The setter is an assignment and nothing more. setTaskIds puts the passed list into the field, so a second call discards whatever the first one stored. The setters for task entities, subtasks, generic entities and operation entities have the same two-line body. None of them can express "and this one too".

The other route is the getter. According to the class comment, the no-argument getters create and store an empty value on first read, so getTaskIds().add(13) works even on a fresh request. But that expression yields the boolean of List.add and not the request, so the chain ends there and the caller needs a local variable. It works, but it is clumsy for something this ordinary.

Take two groups of task ids, 11 and 12 from one source and 13 from another. Today, setTaskIds with [11, 12] followed by setTaskIds with [13] leaves the request holding [13] only. With an appending call for the collection and one for the single id, the same two steps leave [11, 12, 13], and the result is still the request, ready for setOpType or anything else.

There is a second, quieter point in the setter: it keeps the caller's object. If someone passes a working list, then clears and refills it for the next request, the first request changes along with it. Appending a collection copies the references into the request's own list, so the caller is free to reuse the collection afterwards, as long as that list was created by the request and not handed over earlier through the setter.

I want two methods per list, one for a single item and one for a collection, named after what they append. I considered letting the setters append, but that would change what every present call gets, since a second setTaskIds is entitled to replace the first. I also considered varargs instead of two methods. A collection is what a caller usually holds, though, and a generic varargs call with a null argument reads ambiguously, so two plain signatures are clearer.

For task ids the single form takes an int. The list holds Integer, and a missing id makes no sense as one appended item, so the primitive rules it out in the signature. An Integer the caller already holds unboxes without ceremony. The entity forms take the entity itself and store the same reference, just as the setters store their argument without rebuilding anything.

A null collection deserves a deliberate answer. The class comment says getX(false) returns the stored field as is, null included. So a natural use is passing another request's list on through that getter, and the result may well be null. Handing null to addAll throws NullPointerException. I let the collection forms do nothing in that case, and the check comes before the getter is called, so a field that is null stays null instead of turning into an empty list as a side effect.

An empty collection is different: it reaches the getter, so a missing list becomes an empty one. That matches what a read through the no-argument getter does already, and I see no reason to treat it specially. Null elements inside a collection, or a null entity passed singly, go in as they are. Filtering them would hide a caller's mistake and make the resulting size surprising.

I do not remove duplicate ids. Whether the same id twice is harmless or wrong probably depends on the operation, and that is for the code that handles the request to judge. The present setter accepts duplicates without comment, so an appending method that silently dropped them would make the two ways of filling the list disagree. Adding 11 to [11, 12] gives [11, 12, 11], and the method comment says that ids are not checked.

One trap remains and belongs in the class comment. Because the setter keeps the caller's list, appending after a setter writes into that list. If the caller passed the result of Arrays.asList, which has a fixed size, appending throws UnsupportedOperationException. I could copy the list on the first append, but then a caller who has set a list and still holds it would see the two drift apart depending on which call came later. Going through the getter's list behaves exactly as getTaskIds().add does now, which is easier to predict.

The entity collections can be declared with a wildcard, so a list of a subclass of TaskEntity is accepted too. Integer is final, so a wildcard gains nothing for the ids. The only new import is java.util.Collection, which lets callers append a set as well as a list; the order is then whatever the collection's iterator gives. The summary header annotations and DoNotAudit stay directly attached to their fields, because the methods go before the annotations or the comment that precedes them.

Nothing existing changes its signature, result or default. No field is introduced, so the data a request carries keeps its shape. The class is Serializable, however, and if it relies on the computed version id, as it probably does, extra public methods change that id. Any place where two separately built programs exchange Java-serialised requests still has to be checked, as with any public method on this class.

A test should pin down a few things for each of the five lists. Appending to a fresh request creates the list and returns the same request object. Appending [11, 12] and then 13 gives [11, 12, 13] in that order. Appending null to a fresh request leaves getTaskIds(false) null, and on a filled one it changes nothing. Clearing the passed collection afterwards leaves the request's ids in place. One more case should set a list and then append, confirming that the caller's list receives the item, since that behaviour is documented and easy to break by accident.

@@ -9,12 +9,17 @@
 import telnerex.msgs.web.CvEntities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Request message for a task operation, with task ids, entities, user changes and run options.
  * Every field starts null; the no-argument getters create and store an empty value on first read,
  * while getX(false) returns the stored field as is, null included.
+ * <p>
+ * A setter for a list replaces the list and keeps the caller's object; the addX methods append to
+ * the list that is there, creating it if needed. Appending after a setter therefore writes into the
+ * list that was passed to the setter, which has to be modifiable.
  */
 @Response
 public class TaskOperationReq implements java.io.Serializable {
@@ -134,6 +139,29 @@
 		this.taskIds = taskIds;
 		return this;
 	} 
+
+	/**
+	 * Appends one task id to those already in the request. Ids are not checked for duplicates.
+	 * @return     this request
+	 */
+	public TaskOperationReq addTaskId(int taskId) {
+		getTaskIds().add(Integer.valueOf(taskId));
+		return this;
+	}
+
+	/**
+	 * Appends the given task ids, in their order, to those already in the request. The passed
+	 * collection itself is not kept. Null adds nothing and does not create the list.
+	 * Ids are not checked for duplicates.
+	 * @return     this request
+	 */
+	public TaskOperationReq addTaskIds(Collection<Integer> taskIds) {
+		if (taskIds != null) {
+			getTaskIds().addAll(taskIds);
+		}
+		return this;
+	}
+
 	@DoNotAudit
 	protected List<Integer> taskIds = null;
 
@@ -161,6 +189,29 @@
 		this.taskEntities = taskEntities;
 		return this;
 	} 
+
+	/**
+	 * Appends one task entity to those already in the request. The entity is stored as is, not
+	 * copied.
+	 * @return     this request
+	 */
+	public TaskOperationReq addTaskEntity(TaskEntity taskEntity) {
+		getTaskEntities().add(taskEntity);
+		return this;
+	}
+
+	/**
+	 * Appends the given task entities, in their order, to those already in the request. The passed
+	 * collection itself is not kept. Null adds nothing and does not create the list.
+	 * @return     this request
+	 */
+	public TaskOperationReq addTaskEntities(Collection<? extends TaskEntity> taskEntities) {
+		if (taskEntities != null) {
+			getTaskEntities().addAll(taskEntities);
+		}
+		return this;
+	}
+
 	protected List<TaskEntity> taskEntities = null;
 
 	public TaskOpType getOpType(boolean init) {
@@ -213,6 +264,29 @@
 		this.subtaskEntity = subtaskEntity;
 		return this;
 	} 
+
+	/**
+	 * Appends one subtask to those already in the request. The entity is stored as is, not
+	 * copied.
+	 * @return     this request
+	 */
+	public TaskOperationReq addSubtaskEntity(SubtaskEntity subtask) {
+		getSubtaskEntity().add(subtask);
+		return this;
+	}
+
+	/**
+	 * Appends the given subtasks, in their order, to those already in the request. The passed
+	 * collection itself is not kept. Null adds nothing and does not create the list.
+	 * @return     this request
+	 */
+	public TaskOperationReq addSubtaskEntities(Collection<? extends SubtaskEntity> subtasks) {
+		if (subtasks != null) {
+			getSubtaskEntity().addAll(subtasks);
+		}
+		return this;
+	}
+
 	/**
 	 * These annotations give the list the summary header text "Schedule" in place of its field
 	 * name.
@@ -245,6 +319,29 @@
 		this.entities = entities;
 		return this;
 	} 
+
+	/**
+	 * Appends one generic entity to those already in the request. The entity is stored as is, not
+	 * copied.
+	 * @return     this request
+	 */
+	public TaskOperationReq addEntity(GenericEntity entity) {
+		getEntities().add(entity);
+		return this;
+	}
+
+	/**
+	 * Appends the given generic entities, in their order, to those already in the request. The
+	 * passed collection itself is not kept. Null adds nothing and does not create the list.
+	 * @return     this request
+	 */
+	public TaskOperationReq addEntities(Collection<? extends GenericEntity> entities) {
+		if (entities != null) {
+			getEntities().addAll(entities);
+		}
+		return this;
+	}
+
 	protected java.util.List<GenericEntity> entities = null;
 
 	/** Constructs a UserEntity.
@@ -323,6 +420,29 @@
 		this.operationEntities = operationEntities;
 		return this;
 	} 
+
+	/**
+	 * Appends one operation entity to those already in the request. The entity is stored as is, not
+	 * copied.
+	 * @return     this request
+	 */
+	public TaskOperationReq addOperationEntity(OperationEntity operationEntity) {
+		getOperationEntities().add(operationEntity);
+		return this;
+	}
+
+	/**
+	 * Appends the given operation entities, in their order, to those already in the request. The
+	 * passed collection itself is not kept. Null adds nothing and does not create the list.
+	 * @return     this request
+	 */
+	public TaskOperationReq addOperationEntities(Collection<? extends OperationEntity> operationEntities) {
+		if (operationEntities != null) {
+			getOperationEntities().addAll(operationEntities);
+		}
+		return this;
+	}
+
 	/**
 	 * Shown under the summary header text "Operation Entities".
 	 */
